The lorranor volume panel cannot be made non-interactive as a whole. Calling setEnabled(false) on it changes only the panel's own flag, and the volume control, the restore-defaults button and the advanced options button stay usable. There is also no way to lock those controls briefly, for example while a volume request is pending, without the caller reaching into each child and later working out which state to restore. The panel should own this: disabling it should disable its interactive children, and a separate temporary lock should be available that never overrides an explicit disable.

Today the panel is a FrameLayout with four lazily resolved children. The constructor creates a delegate for each child and inflates the layout last. The getters are the typed way in: they cast each delegate's value to OverlayVolumeControlView, Button or View. The class adds no behaviour of its own beyond that. A caller who wants the panel inert therefore has two options. It can call setEnabled on the panel, which the Android ViewGroup does not pass on to its children. Or it can fetch each child through its getter and disable it by hand. The first silently does nothing useful. ViewGroup still dispatches touches to its children when it is disabled, so the buttons keep responding. The second scatters panel-specific knowledge into callers. The page presenter already reaches into the control view, the advanced button and the restore-defaults button separately, so any locking would be repeated there.

I want two inputs that combine into one result. The first is the ordinary enabled flag of the panel. The second is a panel-owned lock, held in a private boolean controlsLocked. The three interactive children are enabled only when the panel is enabled and not locked. One private method, applyInteractiveState, computes that value and pushes it to the control view, the restore-defaults button and the advanced button. The overridden setEnabled and the new setControlsLocked both end in that method, so the two paths cannot drift apart. isControlsLocked exposes the lock for callers that need to check it.

I prefer this to overloading setEnabled alone. A temporary lock that is implemented as setEnabled(false) followed later by setEnabled(true) would re-enable a panel that someone else had deliberately disabled in the meantime. Keeping the lock separate means releasing it can only restore what the enabled flag already allows. I also leave the waiting indicator alone. It is not interactive, and the page presenter hands it to its waiting presenter, which probably drives its visibility. Touching it here would fight that.

One edge case matters. FrameLayout's superclass constructor runs before any of the delegate fields are assigned. If anything on that path ever calls setEnabled, the override would read a null delegate. So the override calls super first and applies the child state only once waitingIndicator$delegate, the last delegate assigned, is non-null. As far as I know the View constructor applies the enabled attribute through its flags and not through setEnabled, so this guard is defensive. It costs nothing. setControlsLocked skips the work when the value does not change, so repeated locking is cheap.

Nothing existing changes for callers. The four getters keep their names, return types and casts. The constructor and its defaultsMask handling stay as they are. The presenter constructs the view with a mask of 6 and wires children exactly as before. A panel on which nobody calls setEnabled or setControlsLocked leaves all children as they were, because applyInteractiveState is never run and the children keep their inflated state. The file header comment and the class Javadoc currently describe the panel as exposing children only. Both need a sentence about the new enabled and lock behaviour so they stay accurate.

Two examples show the difference. Today, setEnabled(false) on the panel leaves getRestoreDefaultsButton().isEnabled() returning true, and a tap still reaches it. After the change the same call makes the restore-defaults button, the advanced button and the control view all report isEnabled() as false. With the panel enabled, setControlsLocked(true) disables all three. Then setEnabled(false) followed by setControlsLocked(false) leaves them disabled, because interactive is false && !false, which is false. A later setEnabled(true) brings them back.

A test should pin down the truth table of the two inputs against the three children. It should check that the waiting indicator's enabled flag is never touched, and that a second setControlsLocked call with the same value does not change the children's state.

@@ -2,7 +2,8 @@
  * FrameLayout for the lorranor volume panel that exposes four child views: the volume control, the
  * restore-defaults button, the advanced options button and the waiting indicator. Each child is
  * looked up by id through a ViewChildLookup wrapped in a delegate. Each getter casts that
- * delegate's value to its own type.
+ * delegate's value to its own type. The panel also passes its enabled state, combined with a
+ * temporary controls lock, on to its three interactive children.
  */
 package app.lorranor.advanced;
 
@@ -18,13 +19,17 @@
 
 /**
  * Lorranor volume panel. Child views are reached through the delegates below, and their getters
- * are meant for use after construction.
+ * are meant for use after construction. Disabling the panel or locking its controls disables the
+ * volume control, the restore-defaults button and the advanced options button; the waiting
+ * indicator is left alone.
  */
 public final class LorranorVolumeView extends FrameLayout {
     public final g0.c_2 advancedButton$delegate;
     public final g0.c_2 controlView$delegate;
     public final g0.c_2 restoreDefaultsButton$delegate;
     public final g0.c_2 waitingIndicator$delegate;
+    // Temporary lock that keeps the interactive children disabled without touching isEnabled().
+    private boolean controlsLocked;
 
     // Bits of defaultsMask tell which of attributeSet and defStyleAttr fall back to their defaults.
     public LorranorVolumeView(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask) {
@@ -45,6 +50,16 @@
         c.h.a.b.e.m.m.a.b(this, R.layout.layout_lorranor_volume_control);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // FrameLayout does not pass the enabled state on to its children, so the panel does it
+        // here. The delegates are still null while the superclass constructor runs.
+        if (this.waitingIndicator$delegate != null) {
+            applyInteractiveState();
+        }
+    }
+
     public final View getAdvancedButton() {
         return (View) this.advancedButton$delegate.getValue();
     }
@@ -62,4 +77,24 @@
     public final View getWaitingIndicator() {
         return (View) this.waitingIndicator$delegate.getValue();
     }
+
+    // Locks or unlocks the interactive children. Unlocking never re-enables a disabled panel.
+    public final void setControlsLocked(boolean locked) {
+        if (this.controlsLocked == locked) {
+            return;
+        }
+        this.controlsLocked = locked;
+        applyInteractiveState();
+    }
+
+    public final boolean isControlsLocked() {
+        return this.controlsLocked;
+    }
+
+    private void applyInteractiveState() {
+        boolean interactive = isEnabled() && !this.controlsLocked;
+        getControlView().setEnabled(interactive);
+        getRestoreDefaultsButton().setEnabled(interactive);
+        getAdvancedButton().setEnabled(interactive);
+    }
 }
